The shop category listener can only be built from a bare number: 0, 1, 2, or anything else for WeightLoss. Code that already holds a PlanCategory has to know this numbering by heart. A mistyped number quietly opens WeightLoss. The numbers carry no names at the point where they are matched.

I want two things. The modes should have readable names that callers can use. There should also be a way to build the listener straight from a category. A category the shop has no button for should be refused, not sent to WeightLoss. The existing numeric constructor and its results must stay exactly as they are.

Today the listener stores an int mode and switches on it in onClick. Literal case 0 opens PlanCategory.WorkoutAtHome, case 1 opens BulkUp and case 2 opens Toning. The default branch opens WeightLoss, so 3 and every other value, negative ones included, land there. Each branch fetches its title with getString and one fixed resource id. Each then calls showCategory with the category, the title and the unchanged amount. The activity builds its four buttons with the literals 0, 1, 2 and 3.

The awkward part is that the mapping from number to category lives only in those case labels and in the header comment. Code that wants a listener for a given category has to translate it into the right digit itself. If it gets this wrong, nothing fails: the default branch absorbs the mistake and shows WeightLoss. The weakness is not in the switch itself. It is that the numbers are the only way in.

I plan two additions. The first is a set of public static final int constants naming the four modes, with MODE_WEIGHT_LOSS as 3 because that is what the fourth button passes. The second is a static factory, forCategory, which takes the activity, the amount and a PlanCategory. It picks the matching constant and calls the existing constructor. The constants are compile-time literals, so they can replace the literal case labels directly and the switch reads in terms of categories. I also add an explicit case MODE_WEIGHT_LOSS label that falls into the default block. This documents that 3 is the intended WeightLoss value without changing what any other value does.

I considered the obvious alternative: replacing the int with a PlanCategory field and switching on it. That would break the constructor the activity already calls with ints. It would also remove the public mode field, which other code may read. Keeping the int as the stored state and layering the factory on top leaves every current caller compiling and behaving exactly as before. Making unknown modes do nothing or throw in the numeric constructor would also change what existing numbers do. The task keeps that path as it is, so the default branch stays the catch-all, and the javadoc on mode now says which constants it should hold.

For the factory I use a chain of identity comparisons on the enum instead of a switch. That way I only name the four constants this file already references. PlanCategory probably has other values that the shop has no button for. Those reach the final else and get an IllegalArgumentException naming the category. Refusing them here is the point of the factory: passing such a category through would otherwise silently become a WeightLoss listener. A null category also falls through to the exception, and its message reads "No shop mode for category null". That is clearer than a later failure.

Take an example. Today the third button is ShopCategoryClickListener(this, width, 2). A click takes case 2 and calls showCategory(PlanCategory.Toning, getString(2131886555), width). Afterwards that exact call still reaches the same branch, now labelled MODE_TONING, which is 2. The new forCategory(this, width, PlanCategory.Toning) builds a listener with mode 2 and gives the identical result. The fourth button passes 3. Before, that hit default. Now it hits the MODE_WEIGHT_LOSS label and falls into the same default block, so it still shows WeightLoss with title resource 2131886344. A stray value like 7 or -1 still opens WeightLoss, as before.

Nothing else in the file needs to move. The branch bodies, the title ids, the i_2 calls and the order of arguments to showCategory stay untouched. The header comment still describes the numeric mapping correctly, because the constants carry the same values. The activity could later switch its four calls to the constants or to forCategory, but that is optional and outside this file.

A test should pin down several things. forCategory must return a listener whose mode equals the matching constant for each of the four categories. The four constants must keep the values 0 through 3, since stored button wiring relies on them. A listener built from each category must call showCategory with that same category. A category outside the four must cause forCategory to throw IllegalArgumentException. A numeric mode outside 0 to 3 must still open WeightLoss through the numeric constructor, so the old fallback stays in place.

The cost is small: four constants, one factory method, relabelled cases and one extra fall-through label. The payoff is that the category-to-mode mapping now has a single, named place in both directions, and a wrong category is reported instead of being hidden.

@@ -14,11 +14,27 @@
 
 public final class ShopCategoryClickListener implements View.OnClickListener {
     /**
+     * Mode that opens WorkoutAtHome.
+     */
+    public static final int MODE_WORKOUT_AT_HOME = 0;
+    /**
+     * Mode that opens BulkUp.
+     */
+    public static final int MODE_BULK_UP = 1;
+    /**
+     * Mode that opens Toning.
+     */
+    public static final int MODE_TONING = 2;
+    /**
+     * Mode that opens WeightLoss; the same branch also takes any unknown mode.
+     */
+    public static final int MODE_WEIGHT_LOSS = 3;
+    /**
      * Passed unchanged to showCategory in every branch.
      */
     public final int amount;
     /**
-     * Values above 2 and negative values all fall to WeightLoss.
+     * One of the MODE_ constants. Values above 2 and negative values all fall to WeightLoss.
      */
     public final int mode;
     public final ShopActivity activity;
@@ -30,13 +46,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a listener that opens the given category, so callers need not know the mode numbers.
+     * Categories without a shop mode are rejected instead of falling to WeightLoss.
+     */
+    public static ShopCategoryClickListener forCategory(ShopActivity activity, int amount, PlanCategory category) {
+        int mode;
+        if (category == PlanCategory.WorkoutAtHome) {
+            mode = MODE_WORKOUT_AT_HOME;
+        } else if (category == PlanCategory.BulkUp) {
+            mode = MODE_BULK_UP;
+        } else if (category == PlanCategory.Toning) {
+            mode = MODE_TONING;
+        } else if (category == PlanCategory.WeightLoss) {
+            mode = MODE_WEIGHT_LOSS;
+        } else {
+            throw new IllegalArgumentException("No shop mode for category " + category);
+        }
+        return new ShopCategoryClickListener(activity, amount, mode);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         int amount = this.amount;
         ShopActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_WORKOUT_AT_HOME: {
                 int i = ShopActivity.defaultCode;
                 i_2.p("this$0", activity);
                 PlanCategory category = PlanCategory.WorkoutAtHome;
@@ -46,7 +82,7 @@
                 activity.showCategory(category, title, amount);
             }
             break;
-            case 1: {
+            case MODE_BULK_UP: {
                 int i2 = ShopActivity.defaultCode;
                 i_2.p("this$0", activity);
                 PlanCategory category = PlanCategory.BulkUp;
@@ -55,7 +91,7 @@
                 activity.showCategory(category, title, amount);
             }
             break;
-            case 2: {
+            case MODE_TONING: {
                 int i3 = ShopActivity.defaultCode;
                 i_2.p("this$0", activity);
                 PlanCategory category = PlanCategory.Toning;
@@ -64,6 +100,7 @@
                 activity.showCategory(category, title, amount);
             }
             break;
+            case MODE_WEIGHT_LOSS:
             default: {
                 int i4 = ShopActivity.defaultCode;
                 i_2.p("this$0", activity);
